The resend-code part of the SMS verification screen barely works. When the screen opens, no countdown is shown and the resend button looks usable. A press in the first 30 seconds is silently ignored. The countdown only appears after the first resend.

A rotation restarts the waiting period. A failed resend still makes the user wait the full 30 seconds before trying again. The counting thread also keeps running after the screen is gone.

Wanted:
- The remaining time is visible from the moment the screen opens.
- The button is disabled until the time runs out.
- The original send time survives recreation.
- A failed resend can be retried at once.
- Nothing keeps counting after the screen closes.

Today the 30 second wait is enforced in two unrelated ways. `time` is stamped in onCreate, and the resend click handler compares `System.currentTimeMillis() - time` against 30000 with a strict greater-than. Separately, the visible countdown is driven by a `TimeThread` that decrements the shared field `ttime` and posts messages to a `TimeHandler`. That thread is only created inside the click handler's accepted branch. So on a fresh screen the user sees whatever the layout holds for `reSendText`, with a resend button that looks enabled. Any press in the first 30 seconds lands in the `else` branch, which only prints "in else". The user gets no feedback at all.

`reSendLocked` is assigned true in two places but never read. It is a flag that was clearly meant to gate the button and never got wired in. I want it to become the single source of truth for "may the user ask for a new code right now".

The thread itself has three problems. First, `ttime` is written by the worker and reset by the click handler on the UI thread with no synchronisation. Second, the loop only stops when it passes zero or when `tt` is replaced, so it outlives the activity and keeps posting to a handler tied to a destroyed screen. Third, an interrupt is swallowed and the loop carries on. None of this needs a thread. A countdown that updates a TextView once a second belongs on the main looper.

So I replace the thread and the handler subclass with one `Handler` field and a `Runnable` tick, both created when the activity is instantiated on the main thread. The tick calls `updateCountdown`. That method computes the remaining milliseconds from `time`, not from a decrementing counter. The display then cannot drift from the rule that decides whether a resend is allowed, and no state needs sharing between threads. When time is left, it locks, disables `reSendButton`, writes the same "若没有收到短信,N秒后重试" text the old handler wrote, and schedules the next tick. When nothing is left, `unlockReSend` removes pending ticks, clears the lock, enables the button and writes the same "没有收到短信请点击按钮重试" text the old handler showed at zero. `startCountdown` just clears any pending tick and runs one update immediately.

The seconds shown are rounded up, as `(left + 999) / 1000`. The next tick is posted for `left - (seconds - 1) * 1000` milliseconds, so it fires exactly when the shown number changes rather than drifting by a full second. With 30000 ms left that gives 30 and a 1000 ms delay. With 29500 ms left it gives 30 and a 500 ms delay. With 1 ms left it gives 1 and a 1 ms delay, and the following tick sees zero and unlocks.

I considered keeping the thread and only starting it in onCreate. That would still leave the race on `ttime` and the leak after destroy, and it would still keep two separate clocks. I also considered keeping the millisecond comparison in the click handler as the guard. But the button is now disabled while locked, so the guard only has to catch a click queued just before the disable. Checking `reSendLocked` does that and removes the strict-versus-inclusive boundary question entirely.

The click handler becomes short. If not locked, it locks, stamps `time`, calls `reSend()` as before, and restarts the countdown. `ttime`, `tt`, `th` and the debug prints go away. `reSendButton` turns from a local into a field so the helpers can enable and disable it. onCreate calls `startCountdown()` once the listener is set, so the first frame already shows "若没有收到短信,30秒后重试" with a disabled button.

For recreation, I save `time` under a key in onSaveInstanceState. In onCreate, I restore it right after the default stamp when the saved bundle has the key.

I keep `System.currentTimeMillis()` because the file already measures with it and the value is meaningful after process death. The one hazard is the wall clock being set back, which would make the elapsed time negative and show a countdown longer than 30 seconds. `updateCountdown` therefore resets `time` to now when elapsed is negative, which falls back to a plain 30 second wait.

onDestroy removes pending ticks next to the existing `unregisterReceiver`, whose pairing with `registerReceiver` stays untouched. After that nothing can touch the views from the countdown. A `ReSendTask` finishing after destroy may still call `unlockReSend`. That only removes callbacks and sets text on views that still exist, and it posts nothing.

A failed resend should not cost the user another 30 seconds, because no SMS went out. In `ReSendTask.onPostExecute`, both failure branches call `unlockReSend()` after their existing toast or dialog:
- the null result, after the existing toast;
- the false `status`, after the existing dialog.

The user can then retry immediately. A successful resend leaves the countdown running from the stamp taken at the click. If a failure arrives after the countdown has already expired, unlocking again is harmless.

Two examples make the difference concrete. A user opens the screen and presses resend at 10 seconds. Today they get nothing visible and must guess. With the new lines the button is disabled and reads "若没有收到短信,20秒后重试", so the press cannot happen. A user rotates the phone at 12 seconds. Today `time` is stamped again, and the next resend is only accepted 42 seconds after the original send. With the new lines `time` is restored, `left` is 18000, and the text reads "若没有收到短信,18秒后重试".

What stays the same:
- the server calls;
- the wait dialog;
- the `mobile` extra passed to the next step;
- the two countdown texts;
- the 30 second interval, now held in `RESEND_INTERVAL`.

`android.os.Message` is no longer used, so its import goes. The now-false comments change with the code: the one about the strict comparison, the one about replacing `tt`, and the one about the timer in onCreate.

A test should pin down several things:
- Right after creation the button is disabled and the text shows 30.
- The button enables exactly when 30000 ms have elapsed.
- A click while locked triggers no send.
- A null or false-status resend result re-enables the button at once.
- A recreated activity with a saved send time 12 seconds old shows 18.
- After destroy no further text updates occur.

@@ -8,7 +8,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,14 +38,29 @@
 	private Long time;
 	private ProgressDialog waitingDialog;
 	private TextView reSendText;
-	volatile TimeThread tt;
-	TimeHandler th;
+	private Button reSendButton;
+	/**
+	 * True while the countdown runs or a resend is in flight. Only a click while it is false
+	 * sends a new code.
+	 */
 	private boolean reSendLocked;
 
 	/**
-	 * Countdown in seconds. It is reset to 30 on every accepted resend.
-	 */
-	int ttime = 30;
+	 * Minimum time in milliseconds between two codes sent to the same mobile.
+	 */
+	private static final long RESEND_INTERVAL = 30000;
+	private static final String STATE_SEND_TIME = "sendTime";
+
+	/**
+	 * Runs the countdown on the UI thread, one tick per shown second. Stopped in onDestroy.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +71,12 @@
 		setContentView(R.layout.registerguid2);
 		appState = ((BriritraApplication) getApplicationContext());
 		pho = new PengyouHttpOperate(appState);
-		// Starts the resend timer, so the first resend is accepted only after 30000 ms from
-		// creation.
+		// Starts the resend timer, so the first resend is accepted only after RESEND_INTERVAL
+		// from creation. A recreated activity keeps the original send time.
 		time = System.currentTimeMillis();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_TIME)) {
+			time = savedInstanceState.getLong(STATE_SEND_TIME);
+		}
 
 		codeEdit = (EditText) findViewById(R.id.verifyCode);
 		
@@ -93,7 +110,7 @@
 		tv.setText("短信验证码已发送至:" + mobile);
 
 		reSendText = (TextView) findViewById(R.id.reSendVerifyText);
-		Button reSendButton = (Button) findViewById(R.id.reSendVerifyButton);
+		reSendButton = (Button) findViewById(R.id.reSendVerifyButton);
 		Button nextStep = (Button) findViewById(R.id.nextStep);
 		// Same view as goToNext. This listener replaces the earlier one, and both call
 		// goToNextStep.
@@ -106,29 +123,18 @@
 		reSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Long timeRs = 0L;
-				if (time != null) {
-					timeRs = System.currentTimeMillis() - time;
+				// The button is disabled while locked. This also drops a click that was queued
+				// before it was disabled.
+				if (!reSendLocked) {
+					reSendLocked = true;
+					time = System.currentTimeMillis();
+					reSend();
+					startCountdown();
 				}
-				// Strictly greater: a press at exactly 30000 ms is still ignored, with no message
-				// to the user.
-				if (timeRs > 30000) {
-					ttime = 30;
-					// Replacing tt ends any older TimeThread, whose loop checks tt == this. th is
-					// created here on the UI thread, so handleMessage may update reSendText.
-					tt = new TimeThread();
-					th = new TimeHandler();
-					reSendLocked = true;
-					reSend();
-					time = System.currentTimeMillis();
-					tt.start();
-					System.out.println("in if");
-
-				} else {
-					System.out.println("in else");
-				}
-			}
-		});
+			}
+		});
+		// Shows the remaining time at once and keeps the button disabled until it runs out.
+		startCountdown();
 		
 		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -166,8 +172,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (time != null) {
+			outState.putLong(STATE_SEND_TIME, time);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		countdownHandler.removeCallbacks(countdownTick);
 		unregisterReceiver(receiver);
 	}
 
@@ -188,36 +203,45 @@
 		waitingDialog.show();
 	}
 	
-	class TimeThread extends Thread {
-		@Override
-		public void run() {
-			// Sends 30 down to 0, which is 31 messages about one second apart, then stops. ttime
-			// is shared with the click handler that resets it.
-			while (ttime >= 0 && tt == this) {
-				Message msg = th.obtainMessage(ttime);
-				th.sendMessage(msg);
-				ttime--;
-				try {
-					// An interrupt is only logged, and the countdown continues.
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			System.out.println("end");
-		}
-	}
-
-	class TimeHandler extends Handler {
-		public void handleMessage(Message msg) {
-			System.out.println(msg);
-			// Negative values never arrive because the loop stops below 0.
-			if (msg.what > 0) {
-				reSendText.setText("若没有收到短信," + msg.what + "秒后重试");
-			} else if (msg.what == 0) {
-				reSendText.setText("没有收到短信请点击按钮重试");
-			}
-		}
+	/**
+	 * Restarts the countdown from time.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left until a resend is allowed and schedules the next tick for the
+	 * moment the shown value changes. Unlocks the button when no time is left.
+	 */
+	private void updateCountdown() {
+		long elapsed = System.currentTimeMillis() - time;
+		if (elapsed < 0) {
+			// The clock was set back; count the whole interval again from now.
+			time = System.currentTimeMillis();
+			elapsed = 0;
+		}
+		long left = RESEND_INTERVAL - elapsed;
+		if (left > 0) {
+			long seconds = (left + 999) / 1000;
+			reSendLocked = true;
+			reSendButton.setEnabled(false);
+			reSendText.setText("若没有收到短信," + seconds + "秒后重试");
+			countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+		} else {
+			unlockReSend();
+		}
+	}
+
+	/**
+	 * Stops the countdown and lets the user ask for a new code.
+	 */
+	private void unlockReSend() {
+		countdownHandler.removeCallbacks(countdownTick);
+		reSendLocked = false;
+		reSendButton.setEnabled(true);
+		reSendText.setText("没有收到短信请点击按钮重试");
 	}
 	
 	//验证短信验证码是否正确
@@ -278,8 +302,11 @@
 			if (js == null) {
 				Toast.makeText(RegisterTwoActivity.this, "连接服务器错误，请检查网络。",
 						Toast.LENGTH_LONG).show();
+				// No code was sent, so the user may retry at once.
+				unlockReSend();
 			} else if (!js.optBoolean("status")) {
 				appState.showDialog(RegisterTwoActivity.this, "错误", js.optString("message"));
+				unlockReSend();
 			}
 
 		}
